The download window shows its progress only inside its own client area. Once the user minimizes it, which the window allows, nothing shows how far the download has got, whether it is still running or whether it has finished or been cancelled.

The overall progress should also show outside the window. The title bar should carry the percentage and the final state. Where the desktop supports it, the window's taskbar button should fill with the same progress. Before the total size is known, no made-up percentage should appear. Platforms without a taskbar should behave as they do today.

Today every visible sign of progress lives inside the group on the shell. There are two progress bars, two text labels and the elapsed and remaining time labels. `paintControl` refreshes them on each Paint event from the values the download thread stores in `data`. The shell is built with `SWT.MIN`, so the user can minimize it during a long download, and then all of that is hidden. The title stays fixed at `SHELL_TITLE` for the whole run, and the taskbar button never changes. After minimizing, the only way to check on the download is to restore the window.

I want two outward signs driven by the same numbers the bars already use. The first is the title, which should read like the base title followed by " - 25%" while downloading. At the end it should carry the existing cancel or finish wording, `LBL_TEXT_PB_CANCEL` or `LBL_TEXT_PB_FINISH`. The second is the SWT taskbar item for the shell. SWT has offered `TaskBar` and `TaskItem` for a long time, and on Windows they fill the taskbar button like a progress bar. The project's SWT release is probably recent enough to have them, since the file already relies on ordinary SWT widgets. The title works everywhere. The taskbar item is an extra where the platform has one.

To get the item I ask the display for its system taskbar, which is null where the platform has none. Then I ask the taskbar for the item that belongs to `progressShell`. Some platforms only expose an application-level item rather than one per window, so when the per-window lookup gives null I fall back to `getItem(null)`. If both fail, the field stays null and only the title changes. That keeps today's behaviour on any platform without a taskbar, which the task asks for. I fetch the item in `open()`, right after the shell's size, title and background are set. The shell handle exists by then, and this happens before the download thread starts calling into the UI.

The percentage comes from `data.getPartialSize()` over `data.getTotalSize()`. The bar already uses the same pair for its selection and maximum. Those getters must return something assignable to int, because `setMaximum` and `setSelection` take ints, so they are probably plain ints. Multiplying the partial size by 100 in int arithmetic overflows once the partial size passes about 21 million units. For example, with a total of 50,000,000 and 30,000,000 done, the int product 3,000,000,000 wraps negative. I therefore widen to long before multiplying, which gives 60 for that example. I also clamp the result to 0..100. The download thread may briefly report a partial size past a total it has not yet raised, and the taskbar only accepts 0..100.

The start of the run needs care. Before the file list is read, the total is probably still 0, and dividing by it would fail. A zero total is exactly the case where no honest percentage exists. So when the total is 0 or less the percentage helper returns -1. In that case the title stays the plain base title and the taskbar item is set to `SWT.INDETERMINATE`, which shows activity without a number. Take a total of 2000 with 500 done. The title today stays the base title throughout. With the change it reads "<base title> - 25%", and the taskbar button is a quarter full. With a total of 0 the title stays the base title and the button shows indeterminate activity.

The end states follow the same checks `paintControl` already makes, in the same order. Cancel is checked first, then `getDownloadFinish`. On cancel the title gets the cancelled wording and the taskbar item goes to `SWT.PAUSED`. That marks the button as stopped without claiming an error, and it keeps whatever fill it had. On finish the title gets the finished wording, the percentage is forced to 100 and the state is `SWT.NORMAL`. That matches the time-left label, which `paintControl` resets to zero in the same branch. When the total was never known and the download is cancelled, the percentage stays -1. I then set only the paused state and do not set a progress value, rather than inventing one.

All of this goes into one private method that reads `data` and updates the title and the taskbar. `paintControl` calls it after its existing cancel and finish branches. That way it runs on the UI thread for the same Paint events that refresh the bars, and it sees the same values. I considered adding the calls into each branch of `paintControl`. That would spread the three-way decision over the label code and repeat it. A separate method also lets another caller reuse it.

That other caller is the cancel button. Its listener sets `data.setCancel(true)` and then opens a blocking message box before `System.exit(-1)`. Once cancel is set the download loop stops, so the Paint events that drive `paintControl` probably stop arriving too. The window could then sit with a stale percentage in its title while the message box is up. Calling the new method right after `setCancel(true)` switches the title and the taskbar to the cancelled state at once. The existing order of cancel flag, message box and exit stays as it is.

Updating the title on every Paint event deserves a thought. Those events come often, and `Shell.setText` makes the window manager redraw the title bar. I compare the new title with `progressShell.getText()` and only set it when the text differs, so a run of Paint events at the same percentage leaves the title alone. For the taskbar item I set the state before the progress value. On Windows the progress value is only shown while the state is one that displays a fill.

`dispose()` is the other place that needs to know about the item. When the user confirms closing the window, the shell is disposed, the loop in `open()` ends, and `dispose()` runs before `display.dispose()`. On platforms where I fell back to the application-level item, that item outlives the shell. So `dispose()` resets the item to `SWT.DEFAULT` if it is still usable, and it does this before releasing the other widgets. Most other paths leave through `System.exit`, so this reset matters mainly for the close path and for a caller that continues after `open()` returns. The known caller simply constructs the form and calls `open()`, so its behaviour is unchanged. The constructor and `open()` keep their signatures.

The imports grow by `TaskBar` and `TaskItem`, both from `org.eclipse.swt.widgets`, where the file already takes `Shell` and `Display`. I add one small constant for the " - " separator next to `SHELL_TITLE`, and a field for the item next to `progressShell`. The field carries a note that it may be null. `SHELL_TITLE` keeps its value and still sets the initial title in `open()`. The comment on the paint listener says the update logic runs for the download thread's Paint events, and that stays true, since the new method runs from there as well.

Nothing in the download protocol, `data` or the message texts changes. The labels and bars in the client area are updated exactly as before. The download thread's success and error paths, with their message boxes and exit codes, are untouched. The new behaviour is confined to the title text and the taskbar button.

A test should pin down the percentage helper at its edges. A total of 0 should give -1. Half done should give 50. A partial size above the total should clamp to 100. A large pair such as 30,000,000 of 50,000,000 should give 60, which checks the long arithmetic. On the window side, a test should drive `data` through unknown total, partial progress, finish and cancel, and check that the title reads the base title, then "… - n%", then the finished or cancelled wording. Where a taskbar exists, it should also check that the item's state moves through indeterminate, normal and paused as expected.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TaskBar;
+import org.eclipse.swt.widgets.TaskItem;
 
 /**
  * Progress Dialog for download
@@ -44,6 +46,9 @@
 	
 	private static final String SHELL_TITLE = "Vendor Download Manager";
 
+	/** Separador entre el título de la ventana y el progreso mostrado en él */
+	private static final String SHELL_TITLE_SEPARATOR = " - ";
+
 	private static final String GROUP_TITLE = "Progreso de descarga";
 
 	private static final String BTN_TEXT_CANCEL = "Cancelar descarga";
@@ -87,6 +92,9 @@
 	
 	/** Ventana de progreso */
 	private Shell progressShell;
+	
+	/** Botón de la ventana en la barra de tareas; null si el sistema no ofrece barra de tareas */
+	private TaskItem taskItem;
 	
 	/**
 	 * Initializes the progress form class
@@ -121,6 +129,10 @@
 		progressShell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
 		progressShell.setText(SHELL_TITLE);
 		progressShell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		
+		// The taskbar button mirrors the overall progress, so it stays visible while the window is
+		// minimized. Without a system taskbar this is null and only the title is updated.
+		taskItem = getTaskItem(display, progressShell);
 
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.marginHeight = 5;
@@ -185,6 +197,10 @@
             	// Set before the message box opens, so the download loop stops while the box is
             	// shown.
             	data.setCancel(true);
+            	
+            	// Paint events probably stop once the download loop ends, so the title and the
+            	// taskbar are switched to the cancelled state here.
+            	updateWindowProgress();
             	
             	/** Muestra mensaje y cierra la aplicación */
             	MessageBox messageBox = new MessageBox (new Shell(), SWT.ICON_WARNING);
@@ -355,6 +371,72 @@
 			/** Deshabilita el botón de cancelar */
 			btCancel.setEnabled(false);
 		}
+		
+		/** Actualiza el título de la ventana y la barra de tareas */
+		updateWindowProgress();
+	}
+	
+	/** Refleja el progreso total en el título de la ventana y en la barra de tareas **/
+	private void updateWindowProgress() {
+		int percent = getTotalPercent();
+		String title;
+		int state;
+		
+		if (data.getCancel()) {
+			title = SHELL_TITLE + SHELL_TITLE_SEPARATOR + LBL_TEXT_PB_CANCEL;
+			state = SWT.PAUSED;
+		} else if (data.getDownloadFinish()) {
+			title = SHELL_TITLE + SHELL_TITLE_SEPARATOR + LBL_TEXT_PB_FINISH;
+			percent = 100;
+			state = SWT.NORMAL;
+		} else if (percent < 0) {
+			// Until the total size is known there is no percentage to show.
+			title = SHELL_TITLE;
+			state = SWT.INDETERMINATE;
+		} else {
+			title = SHELL_TITLE + SHELL_TITLE_SEPARATOR + percent + "%";
+			state = SWT.NORMAL;
+		}
+		
+		// Paint events arrive often; the title is only set when its text actually changes.
+		if (!title.equals(progressShell.getText())) {
+			progressShell.setText(title);
+		}
+		
+		if (taskItem != null && !taskItem.isDisposed()) {
+			// The state goes first: the progress value is only shown in states with a fill.
+			taskItem.setProgressState(state);
+			if (percent >= 0) {
+				taskItem.setProgress(percent);
+			}
+		}
+	}
+	
+	/** Porcentaje descargado del total (0-100), o -1 si el tamaño total aún no se conoce **/
+	private int getTotalPercent() {
+		int total = data.getTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		
+		// Long arithmetic: partial * 100 overflows an int once partial passes about 21 million.
+		long percent = (long) data.getPartialSize() * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/** Obtiene el botón de la ventana en la barra de tareas del sistema, si existe **/
+	private static TaskItem getTaskItem(Display display, Shell shell) {
+		TaskBar taskBar = display.getSystemTaskBar();
+		if (taskBar == null) {
+			return null;
+		}
+		
+		TaskItem item = taskBar.getItem(shell);
+		if (item == null) {
+			// Some platforms only offer the application item, not one per window.
+			item = taskBar.getItem(null);
+		}
+		return item;
 	}
 	
 	/** Valida la petición de cerrar la ventana **/
@@ -380,6 +462,11 @@
 	/** Libera los elementos */
 	private void dispose()
 	{
+		/** Restablece el botón de la barra de tareas */
+		if (taskItem != null && !taskItem.isDisposed()) {
+			taskItem.setProgressState(SWT.DEFAULT);
+		}
+		
 		btCancel.dispose();
 		progressLabel.dispose();
 		progressLabelFile.dispose();
